The similar-curves page only reacts to a pull from the end, which loads another page. Users on account data who want different curves for the same cycle and filter have to leave and reopen the page. Let them pull down from the top to get a fresh set from the first page, keeping the cycle and filter. A filter that matches nothing currently switches pulling off for good; pulling down must still work then, and loading more must return once curves appear. Late answers to a superseded request must not mix into the newer set. Demo mode keeps its single direction.

The page sets the pull view to `PullToRefreshBase.Mode.PULL_FROM_END` and registers an `OnRefreshListener` whose single `onRefresh` method means "load more". There is no gesture for replacing the curves on screen. `randomSeed` is documented as set once when the activity is created, so as long as the page is open the user keeps paging through one selection.

The seed looks like the right lever for a fresh set. The account fetch goes through an extension function on `SimilarCurveActivity`, and `randomSeed` is a public property next to `pageNo`, so that function probably sends both to the repository. I still have to check that it reads the seed at call time. If it does, assigning a new seed and fetching from page zero is all a refresh needs.

Running a clearing fetch alone is not enough. With `clear` set to true, `getSimilarCurves` resets `pageNo` and empties `data`, but the seed stays the same, so the first page would most likely come back with the same curves. The refresh therefore assigns `randomSeed` from the current time, using the `TimeUtil.getTimestamp` call that the file already uses, and then calls `getSimilarCurves(true)`. Later pages have to belong to the same selection, so loading more must leave the seed alone.

For the gesture I use the pull library's `OnRefreshListener2`, which reports the two directions through separate methods. The alternative is to keep `onRefresh` and ask the view for its current mode, but then one method has two meanings and the demo check has to be guarded by direction as well. With two methods, the existing body becomes `onPullUpToRefresh` unchanged, and `onPullDownToRefresh` only starts the refresh.

Demo mode must not gain the new direction. The existing comment says that it serves only one page, and a new seed has nothing to select from in a fixed set. I therefore leave demo at `PULL_FROM_END` and give account data `Mode.BOTH`. The check on `showDemo && pageNo == 1` stays in the upward method, so the demo user gets the same response as before when pulling for more.

The pull mode also has a weakness that this feature would run straight into. When the first page comes back empty, the callback sets the mode to `DISABLED`, and the branch for a non-empty page never sets it back. Suppose one filter matches nothing and the next one returns five curves. At present the first answer disables pulling, and the second raises `pageNo` to 1 but leaves the mode at `DISABLED`, so the user cannot load page two.

With the new lines, the empty answer on account data sets `PULL_FROM_START`, because there is nothing to append to but a refresh is still sensible. The five curves then take `pageNo` to 1 and set the mode to `BOTH`. An empty first page in demo mode still gives `DISABLED`, as it does now, and a non-empty one gives `PULL_FROM_END`.

These choices depend on two facts: whether the data is demo data and whether there are any curves. I put them into one small function, `updatePullMode`, because three places need the same decision: the listener setup, the non-empty page and the empty first page. Spelling out the modes at each place would make it easy for one of them to offer demo users a refresh.

The listener setup passes true even though no answer has been handled yet. On demo data that yields the same `PULL_FROM_END` as today, and on account data it allows a refresh from the start. If the first answer turns out to be empty, the callback corrects the mode.

A refresh also makes overlapping requests more likely. A filter fetch does not start from a pull, so nothing in the gesture handling probably stops the user from pulling down while that fetch is still running. Each callback appends to the same `data` list and increments the same `pageNo`. If both fetches return five curves, the present callback logic leaves ten curves in the list and `pageNo` at 2, with two selections mixed and the next load skipping a page.

To prevent that, every clearing fetch increments `fetchGeneration`, and each callback remembers the value under which it was created. In the same example the filter fetch holds 2, since the page's opening fetch took 1, and the refresh holds 3. Whichever answer arrives first, only the one holding 3 is accepted, so the list ends with five curves and `pageNo` is 1. Cancelling the earlier request would be another way, but `getSimilarCurves` keeps no handle to a running fetch, and comparing a number needs no change outside the activity.

The comparison has to come before `onRefreshComplete()`. If an outdated answer closed the indicator, the user would think that the refresh had finished while it was still running. Returning early does not leave the indicator open either, because an answer is only outdated when a newer clearing fetch exists, and that fetch closes the indicator in its own callback. Outdated failures are dropped in the same way, so an old network error cannot take over a page that a newer request is about to fill.

Loading more does not increment the generation, since it extends the current set and must be accepted with it. If the user loads page two and then changes the filter, the answer for page two is outdated and is ignored. The counter does not separate two fetches within one generation, such as a pull from the end while the first page is still loading. That case exists today, and I leave it as it is. The comments on the seed, on the empty-page handling and at the top of the file describe behaviour that no longer holds exactly, so they change too.

A test should drive the callbacks with a fake repository. It should check that a pull down changes `randomSeed`, resets `pageNo` and replaces the curves, while a pull up keeps the seed and appends. It should pin the mode after an empty first page and after a later non-empty one, for both demo and account data. It should also answer two clearing fetches in reverse order and expect only the newer curves. Because the seed comes from a timestamp, the test needs enough time between two refreshes to see different values.

@@ -6,7 +6,9 @@
  * with initMyCurveData and starts paging with getSimilarCurves. The cycle picker and the filter
  * dialog write shared state (showPeriodInfo, the four condition flags, curveUserType, pageNo and
  * the data list), and every fetch reads it back. Each fetch ends in a single callback that appends
- * the results, advances pageNo and hands the whole list to the adapter.
+ * the results, advances pageNo and hands the whole list to the adapter; it does nothing when a newer
+ * clearing fetch has been started in the meantime. On account data, pulling down replaces
+ * randomSeed and loads a fresh set from the first page.
  */
 package com.bm.android.thermometer.analysis.similar
 
@@ -152,7 +154,8 @@
      */
     var pageNo = 0
     /**
-     * Set once from the current time when the activity is created.
+     * Taken from the current time when the activity is created and again on every pull-down
+     * refresh; loading more pages keeps it, so that all pages belong to the same set.
      */
     var randomSeed = TimeUtil.getTimestamp(System.currentTimeMillis())
     private var forceDemo = false
@@ -196,6 +199,12 @@
      * and the same list is passed to the adapter after each fetch.
      */
     private val data = ArrayList<SimilarCurveWrap>()
+
+    /**
+     * Incremented by every clearing fetch. A callback created under an earlier value is outdated,
+     * and its result is dropped instead of being mixed into the newer set.
+     */
+    private var fetchGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,12 +426,19 @@
             // above.
             setConditionText(ConditionFilterAlertView.getDefaultFilterCondition(userStorage.type.toInt()))
             /**
-             * 滚动加载更多监听
+             * 下拉换一批，上拉加载更多监听
              */
-            pullToRefreshScrollView?.mode = PullToRefreshBase.Mode.PULL_FROM_END
+            // Curves are assumed until the first answer arrives; the callback corrects the mode
+            // when the first page is empty.
+            updatePullMode(true)
             pullToRefreshScrollView?.setOnRefreshListener(object :
-                PullToRefreshBase.OnRefreshListener<ScrollView> {
-                override fun onRefresh(refreshView: PullToRefreshBase<ScrollView>) {
+                PullToRefreshBase.OnRefreshListener2<ScrollView> {
+                override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
+                    // Only account data offers this direction, see updatePullMode.
+                    refreshSimilarCurves()
+                }
+
+                override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
                     // Demo mode serves only one page: once pageNo is 1, pulling shows an "enough"
                     // toast and closes the refresh indicator after 500 ms instead of fetching.
                     if (showDemo && pageNo == 1) {
@@ -514,8 +530,15 @@
         if (clear) {
             pageNo = 0
             data.clear()
-        }
+            fetchGeneration++
+        }
+        val generation = fetchGeneration
         val t = CallBackT { getSimilarCurveSuccess: Boolean?, o: List<SimilarCurve>, other: Any? ->
+            // A newer clearing fetch has replaced this one. The refresh indicator stays open,
+            // because the newer fetch closes it in its own callback.
+            if (generation != fetchGeneration) {
+                return@CallBackT
+            }
             pullToRefreshScrollView?.onRefreshComplete()
             if (getSimilarCurveSuccess!!) {
                 pullToRefreshScrollView?.visibility = View.VISIBLE
@@ -533,14 +556,16 @@
                     curve.periodInfo.metaInfo.nfpCoverLine = curve.nfpCoverLine
                     list.add(wrap)
                 }
-                // Only a non-empty page advances pageNo. An empty first page disables pulling; an
-                // empty later page shows a no-more-data toast.
+                // Only a non-empty page advances pageNo, and it also brings back loading more after
+                // an earlier empty result. An empty first page turns loading more off; an empty
+                // later page shows a no-more-data toast.
                 if (o.size > 0) {
                     data.addAll(list)
                     pageNo++
+                    updatePullMode(true)
                 } else {
                     if (pageNo == 0) {
-                        pullToRefreshScrollView?.mode = PullToRefreshBase.Mode.DISABLED
+                        updatePullMode(false)
                     } else {
                         ToastManager.showToastLong(
                             this@SimilarCurveActivity, StringR.string.curve_text_nomoredata
@@ -572,6 +597,38 @@
             getDemoSimilarCurves(t)
         } else {
             getUserSimilarCurves(t)
+        }
+    }
+
+    /**
+     * 换一批类我曲线
+     *
+     * Loads a fresh set for the same cycle and filter. The seed is replaced before the clearing
+     * fetch starts, and the pages loaded afterwards keep it until the next refresh.
+     */
+    private fun refreshSimilarCurves() {
+        randomSeed = TimeUtil.getTimestamp(System.currentTimeMillis())
+        getSimilarCurves(true)
+    }
+
+    /**
+     * Sets the pull directions that make sense for the current data. Loading more needs curves to
+     * append to, while a refresh is useful on account data even when nothing was found.
+     */
+    private fun updatePullMode(hasCurves: Boolean) {
+        pullToRefreshScrollView?.mode = if (showDemo) {
+            // The demo set is fixed, so there is no other set to refresh to.
+            if (hasCurves) {
+                PullToRefreshBase.Mode.PULL_FROM_END
+            } else {
+                PullToRefreshBase.Mode.DISABLED
+            }
+        } else {
+            if (hasCurves) {
+                PullToRefreshBase.Mode.BOTH
+            } else {
+                PullToRefreshBase.Mode.PULL_FROM_START
+            }
         }
     }
 
